When focus leaves the video grid, for example to a tab bar or to the player and back, nothing on screen shows which card the user was last on. The adapter reports each focus change to its listener but keeps no record of it, so the position is lost unless the caller stores it. The grid should remember the last focused card, keep that card marked as selected after focus moves away, and let the screen read or set that position so it can restore the mark after reloading or returning.

Today every card's root view carries its bind-time position as an Integer tag, and the adapter is the focus listener of every card. When a card gains focus, onFocusChange casts the tag back and calls onItemSelected with that position, then onItemFocusChanged. When it loses focus, only onItemFocusChanged(view, false) runs. The adapter stores nothing about it, so once focus has left the grid no card looks different from the others, and the adapter cannot say which card was last in use.

On a remote-driven screen this is a real gap. The user moves from the grid to another control or opens a video, and the grid shows no trace of where they were. Views already have a selected state for this purpose, separate from focus, that a card's background or text colour can react to. The adapter never sets it. The fragment could track the position itself through onItemSelected, but then every screen built on this adapter, including the news grid that subclasses it, would have to repeat the work. The adapter already sees every focus gain and every bind, so it is the natural owner.

My plan is to keep one int, the adapter position of the card that last gained focus. It starts at RecyclerView.NO_POSITION, so a fresh grid marks nothing. In onFocusChange, a focus gain now records the tagged position before the listener is told. A focus loss changes nothing, which is the point: the card stays selected after focus goes elsewhere. onBindViewHolder sets holder.parent.setSelected(position == mSelectedPosition), so a recycled view never carries a stale mark, and a selected card that scrolls off screen and comes back is marked again.

The harder part is clearing the previous card when a new one gains focus. I do not want to call notifyItemChanged for the old position. A rebind inside a focus callback can disturb focus handling on a grid, and it would reload the image through ImageLoader for nothing. The adapter also cannot keep a reference to the old card's view, because recycling hands that view to another position. So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and asks it for findViewHolderForAdapterPosition at the old and new positions. If the old card is not on screen, nothing needs clearing: its next bind sets the correct state. The grid the fragment uses is a VerticalGridView, which is probably a RecyclerView subclass, so attach is reported to the adapter as usual.

Reading and setting the position from outside comes from the same field. getSelectedPosition returns it. A public setSelectedPosition does the bookkeeping and the visual update, and the focus handler calls it too, so there is a single path for both. A caller can restore the mark after reloading, for example from a position it kept across the player screen, or clear it by passing RecyclerView.NO_POSITION. Setting the position that is already selected returns early. A position beyond the current item count is stored as it is. No card is found for it yet, and if appended items later reach that position, the bind marks it. I think that is better than rejecting it, because the fragment adds pages through getList().addAll and may restore a position before the page that holds it has arrived.

Take an example. The user focuses the card bound at position 3 and then presses up to a tab bar. Today onItemSelected(view, 3) and onItemFocusChanged(view, true) fire, then onItemFocusChanged(view, false), and the card looks the same as its neighbours afterwards. With the change the listener sees exactly the same calls in the same order, but getSelectedPosition() returns 3 and the card's isSelected() stays true after the blur.

Second example: from there the user comes back and focuses position 7. The handler finds the holder for 3 and clears its selected state, finds the holder for 7 (the view that just gained focus) and sets it, and getSelectedPosition() becomes 7. If position 3 had scrolled far enough to be recycled, findViewHolderForAdapterPosition returns null for it, and the view now showing another position already got false at its bind.

One small behaviour change sits in onFocusChange. The tag cast used to happen only when a listener was set. Now it happens on every focus gain, because the position is recorded even without a listener. This is safe because onBindViewHolder always sets an Integer tag before it attaches the focus listener, so a card that can gain focus always has one. The listener calls keep their conditions: onItemSelected only on gain and only with a listener, onItemFocusChanged on every change with a listener. I will rewrite the comment above the method to say that the focused card also becomes the selected one.

Positions come from the bind-time tag, as they did before. Because the fragment only appends at the end, earlier positions never shift and the stored position remains valid. If a caller ever inserted in the middle, the stored position would point at a different item. Handling that means listening for data changes, which this grid does not need today. The class header comment gains a sentence describing the selection so the documented behaviour matches.

Nothing existing changes for callers. The public constructor, the protected constructor used by NewsListAdapter, getList, getItemCount and setmOnItemSelectListener keep their signatures and results. NewsListAdapter only overrides imageOf, so it gets the feature for free. No new import is needed, since RecyclerView is already imported. Whether the mark is visible depends on the card layouts reacting to state_selected. That probably still has to be checked in the drawables, but the adapter's part is only the view state.

A test should pin down the following. Focusing a card makes getSelectedPosition return its tag and sets isSelected on that card. A later blur leaves both unchanged. Focusing a second card clears the first card's selected state and selects the second. setSelectedPosition from code marks the matching on-screen card, and NO_POSITION clears every card. A card bound after the selection was set comes out selected only if its position matches. The existing listener calls should still come in the same order with the same arguments.

@@ -3,7 +3,8 @@
  * Universal Image Loader and a title. A subclass passes its own layout and overrides imageOf to
  * choose the picture field, as NewsListAdapter does. Each card's tag holds its bound position,
  * which onFocusChange hands to onItemSelected. The list stays the caller's, so items appended to
- * it count on the next getItemCount.
+ * it count on the next getItemCount. The card that last gained focus stays selected (View.setSelected)
+ * after focus leaves the grid, and its position can be read or restored through the adapter.
  */
 package com.calbedor.tvautohome.videolist;
 
@@ -31,6 +32,18 @@
     private Context context;
     private ArrayList<NewsEntity> list;
     private int layoutId;
+
+    /**
+     * Adapter position of the card that last gained focus, or RecyclerView.NO_POSITION when no card
+     * is selected. That card's root view keeps its selected state after focus moves out of the grid.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The grid this adapter is attached to, used to reach the card bound at a position; null while
+     * detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * May stay null; onClick and onFocusChange then do nothing.
@@ -61,6 +74,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the card's root layout_ attributes are not applied.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(layoutId, null));
@@ -75,6 +102,8 @@
         // The subclass hook: the small picture here, the news image in NewsListAdapter.
         ImageLoader.getInstance().displayImage(imageOf(entity), holder.image);
         holder.title.setText(entity.getTitle());
+        // A recycled card must not keep the mark of the position it showed before.
+        holder.parent.setSelected(position == mSelectedPosition);
         holder.parent.setOnFocusChangeListener(this);
         holder.parent.setOnClickListener(this);
     }
@@ -94,10 +123,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focusing the card bound at position 3 calls onItemSelected(view, 3), then
-        // onItemFocusChanged(view, true); losing focus calls only the second.
-        if (hasFocus && mOnItemSelectListener != null) {
-            mOnItemSelectListener.onItemSelected(v, (Integer) v.getTag());
+        // Focusing the card bound at position 3 makes it the selected card, calls
+        // onItemSelected(view, 3), then onItemFocusChanged(view, true); losing focus calls only the
+        // second and leaves the card selected.
+        if (hasFocus) {
+            int position = (Integer) v.getTag();
+            setSelectedPosition(position);
+            if (mOnItemSelectListener != null) {
+                mOnItemSelectListener.onItemSelected(v, position);
+            }
         }
         if (mOnItemSelectListener != null) {
             mOnItemSelectListener.onItemFocusChanged(v, hasFocus);
@@ -106,6 +140,38 @@
 
     public ArrayList<NewsEntity> getList() {
         return list;
+    }
+
+    /**
+     * The position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected and clears the previous one, without rebinding either.
+     * RecyclerView.NO_POSITION clears the mark. A position not bound yet is marked when it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        setCardSelected(previous, false);
+        setCardSelected(position, true);
+    }
+
+    private void setCardSelected(int position, boolean selected) {
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cards not on screen get their state in onBindViewHolder instead.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(selected);
+        }
     }
 
     public void setmOnItemSelectListener(OnItemSelectListener mOnItemSelectListener) {
